The parser builds string maps out of JSON objects in three separate places: the "external" entries of content, the property objects inside meta badges, and the entries of meta "layout_position". Each one repeats its own loop over the keys, reads every value as text and handles read failures in its own way. These should share one behaviour, so the rule for how an object's values become text lives in a single place. The resulting calls, keys and texts must stay as they are, and properties should be kept in document order.

Three blocks in the content and meta builders do the same job with small differences in spelling. For "external", the content builder walks `external.keys()`, calls `getString` for each key, sets the value to null on a `JSONException`, and calls `addExternalData` only when key and value are both non-null. For "layout_position", the meta builder does the same walk, catches with an empty block, and calls `addLayoutPosition` when the text is non-null. Inside "badges", each badge's property object is walked a third time into a fresh `HashMap`. There the catch prints a stack trace, and a property is put only when its text is non-null. All three amount to one thing: take a JSON object and get its keys with their `getString` text, skipping any that cannot be read.

I want one private static helper that takes a `JSONObject` and returns its entries as a `LinkedHashMap<String, String>` in key order. All three sites then use it. I pick a `LinkedHashMap` over a plain `HashMap` because the external and layout sites call their add methods once per key, in the order the iterator gives. Collecting into a `HashMap` first and then looping over it would scramble that order. A `LinkedHashMap` is still a `HashMap`, so the badges site can keep declaring `badgeDef` as `HashMap<String, String>` and put it into the nested `badges` map without touching that map's type or what `addBadge` receives. The class needs a new import for `LinkedHashMap`. `Iterator` stays imported, since the type-key lookup, the badge name loop and the external and layout sites' former loops are not the only users.

I also considered a helper that takes a callback for each key and value. That would keep the add calls inside the loop. But the file has no such style, and a returned map is simpler to read at each call site. It also fits the badges case as it is, because that case wants a map anyway.

What varies between the sites today is only how a read failure is handled. On Android's org.json, `getString` on a key taken from that same object's `keys()` probably never throws. Stored values cannot be Java null, and anything else, JSON null included, is turned into text. So the null checks on `key` and on the text, and the `printStackTrace` in the badges loop, are most likely unreachable. Folding them into one empty catch that skips the key keeps every reachable behaviour. I keep the catch rather than dropping it, because `getString` declares the exception, and the file's rule elsewhere is to leave out what cannot be read.

The guards around each site stay as they are. The content builder still checks `jsonObject != null && jsonObject.has("external")` and still fetches the object with its own try and catch. The layout block still checks `has("layout_position")` before fetching. The badges block still requires `keyContent instanceof JSONObject` and still skips an empty `badgeDef`. `newObject` can be null in both builders when the deserializer throws. The add calls then fail exactly as they do today, because I move the calls without changing who they are made on. The comments above the badges case, the layout block and the content builder still describe the behaviour correctly, so they need no rewording.

Take meta with "layout_position":{"main":2,"side":"left"}. Today that calls `addLayoutPosition("main","2")` and then `addLayoutPosition("side","left")`. With the helper the map holds main→"2" and side→"left" in that order, and the same two calls follow in the same order. For content "external":{"id":7,"flag":true}, both versions call `addExternalData("id","7")` and then `addExternalData("flag","true")`.

For badges [{"new":{"color":"red","size":3}}], today's `badgeDef` is a `HashMap` holding color→"red" and size→"3", and `addBadge` gets {"new":{...}}. The helper gives the same two entries in a `LinkedHashMap`, so the only difference a caller could notice is that iterating a badge's properties now follows document order. That is the ordering the task asks for. A badge whose value is a string, or an empty object, is still left out, and an element with no badges left still adds nothing.

A test should pin the call order for "external" and "layout_position" with two or more keys, numbers and booleans coming through as their text, and a badges array with a property object, a string-valued name and an empty object. Only the first should end up in `addBadge`, with its properties in document order.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -204,18 +205,9 @@
                 external = null;
             }
             if (external != null) {
-                Iterator<String> iterator = external.keys();
-                while(iterator.hasNext()) {
-                    String key = iterator.next();
-                    String meta;
-                    try {
-                        meta = external.getString(key);
-                    } catch (JSONException e) {
-                        meta = null;
-                    }
-                    if( key != null && meta != null ) {
-                        newObject.addExternalData(key,meta);
-                    }
+                LinkedHashMap<String, String> entries = readStringEntries(external);
+                for (String key : entries.keySet()) {
+                    newObject.addExternalData(key, entries.get(key));
                 }
             }
         }
@@ -287,21 +279,7 @@
                                                 e.printStackTrace();
                                             }
                                             if (keyContent instanceof JSONObject) {
-
-                                                HashMap<String, String> badgeDef = new HashMap<>();
-                                                Iterator<String> contentKeyIterator = ((JSONObject) keyContent).keys();
-                                                while (contentKeyIterator.hasNext()) {
-                                                    String contentKey = contentKeyIterator.next();
-                                                    String keyContentContent = null;
-                                                    try {
-                                                        keyContentContent = ((JSONObject) keyContent).getString(contentKey);
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    if (keyContentContent != null) {
-                                                        badgeDef.put(contentKey, keyContentContent);
-                                                    }
-                                                }
+                                                HashMap<String, String> badgeDef = readStringEntries((JSONObject) keyContent);
                                                 if (!badgeDef.isEmpty()) {
                                                     badges.put(key, badgeDef);
                                                 }
@@ -328,21 +306,30 @@
             } catch (JSONException e) {
             }
             if (object != null) {
-                Iterator<String> iterator = object.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String dataString = null;
-                    try {
-                        dataString = object.getString(key);
-                    } catch (JSONException e) {
-                    }
-                    if (dataString != null) {
-                        newObject.addLayoutPosition(key, dataString);
-                    }
+                LinkedHashMap<String, String> entries = readStringEntries(object);
+                for (String key : entries.keySet()) {
+                    newObject.addLayoutPosition(key, entries.get(key));
                 }
             }
         }
         return newObject;
+    }
+
+    /**
+     * Every key of the object with its value as getString text, in key order. Keys whose text
+     * cannot be read are left out.
+     */
+    private static LinkedHashMap<String, String> readStringEntries(JSONObject jsonObject) {
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                entries.put(key, jsonObject.getString(key));
+            } catch (JSONException e) {
+            }
+        }
+        return entries;
     }
 
     /**
